List screens built on the base list fragment have no help with paged data. onRefresh and onLoadMore do nothing by default and carry no page number. Each paged screen must therefore count pages, decide between replacing and appending rows, and stop the refresh or load-more animation itself. Please let a screen override onLoadPage(page), with pages starting at getFirstPage() (1 by default), and report results through showPage(page, items, hasMore) or showPageFailed(page). Out-of-order pages must not be shown, and load-more should switch off after the last page. Screens with their own onRefresh or onLoadMore must keep working unchanged.

Today onRefresh and onLoadMore are open methods with empty bodies, and each receives only the RefreshLayout. initView wires the refresh gesture to onRefresh, and onLoadMore is probably wired in the same way. A paged screen therefore learns that the user pulled, but not which page it should request. The page counter, the choice between replacing and appending rows, and the calls that end the animation all fall to the subclass. None of that depends on what the rows contain, so it belongs next to the code that already owns the adapter and the refresh layout.

The least disruptive entry point is the pair of default bodies. If onRefresh requests the first page and onLoadMore requests the next one, through a new open method onLoadPage whose own default body is empty, a screen that overrides neither gets the same result as now: nothing is requested. A screen that overrides them replaces the default entirely. DayLifeToiletFragment, for example, overrides onRefresh with its own body. An override that calls super only reaches the empty onLoadPage.

The alternative is to add a page argument to onRefresh and onLoadMore. That would break every existing override, so I reject it. I also don't want the base to count pages when a request starts. A counter that moves on request has to be moved back on failure, and two quick requests can push it too far. I record only the last page that was actually shown, in a nullable shownPage, and derive the next page from it. A failed page then needs no correction, because the next load-more asks for the same number again.

Some servers count from 0, so the first page number has to be overridable. getFirstPage follows the style of the other open getters, such as getItemDecoration, and returns 1. Before anything is shown, shownPage is null and nextPage falls back to getFirstPage. A load-more on a list that has never been filled thus asks for the first page and does not skip it.

showPage has three cases. The first page replaces the rows, the page after the last shown one is appended, and any other number is dropped after its animation is finished. The third case matters when a refresh overtakes a load-more. Suppose pages 1 to 3 are shown, page 4 is requested, and a refresh result for page 1 arrives first. shownPage becomes 1, so the late page 4 does not equal nextPage, which is 2, and its rows are not appended. A late page 2 would still be accepted at that point, because a page number alone cannot tell an old request from a new one. A screen that needs that distinction has to cancel its old requests.

The first page goes to the adapter as a new ArrayList. The adapter keeps the list passed to setNewData and addData later appends to that list, so passing the caller's list directly would either modify the caller's data or fail on a read-only list. Both calls notify the adapter's observers. Emptiness is therefore still handled by the existing onDataChanged and checkList path, including the checkList overrides in TeachingFragment and SearchStudentFragment, and showPage needs no status code of its own.

Ending the animation has one trap. Because load-more on a never-filled list requests the first page, finishing only the header for the first page would leave the footer spinning. finishPage therefore always finishes the footer, and finishes the header only when the page is the first one. Finishing an animation that is not running should be harmless in SmartRefreshLayout. A late later page never ends a refresh that is still in progress.

For the end of the list I reuse setEnableLoadMore, which initView already calls, with isEnableLoadMore() && hasMore. A screen whose isEnableLoadMore returns false never gets load-more switched on by a page, and a refresh that reports more pages switches it on again. The library's own "no more data" state is another option, but it has to be reset around a refresh, and how that reset interacts with finishRefresh may differ between library versions. The comment in initView that says the enable flags are read only once would become wrong for isEnableLoadMore, so I reword it.

Take a screen that overrides onLoadPage and has isEnableLoadMore returning true. With the present empty bodies, a pull to refresh calls onRefresh and no page is requested. With the new defaults, the same pull calls onLoadPage(1). After showPage(1, listOf(a, b), true) the adapter holds a and b, and the next load-more calls onLoadPage(2). If showPageFailed(2) follows, the rows stay and the next load-more calls onLoadPage(2) again. showPage(2, listOf(c), false) then leaves a, b and c, with load-more off.

shownPage must not outlive the adapter. initView creates a new adapter every time it runs, and a fragment whose view is rebuilt keeps its fields. Without a reset, the new empty list would ask for page 3 after an earlier view had shown two pages. I therefore clear shownPage where the adapter is created. showPage and showPageFailed use lateinit properties, so they share the existing rule that initView must have run first. It still has to be checked that no subclass already declares a method with one of the new names and a matching signature.

Tests should pin the page numbers passed to onLoadPage: the first page on refresh, the first page on load-more before anything is shown, and the same page again after a failure. They should also check that a page out of sequence leaves the rows untouched, that the list passed as the first page is not modified by a later append, that a last page disables load-more until a refresh reports more, and that a second initView starts again from getFirstPage. One more case should confirm that a subclass with its own onRefresh never reaches onLoadPage.

@@ -4,6 +4,9 @@
  * methods that subclasses override. An adapter observer re-checks emptiness after each change, but
  * only when the layout contains mStatusLayout. The lateinit properties can be used only after
  * initView has run.
+ *
+ * Paged lists can override onLoadPage instead of onRefresh and onLoadMore, and report each result
+ * through showPage or showPageFailed. The base then keeps the page number and ends the animations.
  */
 package com.dalnevia.teacher.ui.base
 
@@ -36,6 +39,9 @@
     @get:JvmName("recyclerView")
     lateinit var recyclerView: RecyclerView
 
+    /** 最近一次成功显示的页码，当前列表还没有显示过任何一页时为 null */
+    private var shownPage: Int? = null
+
     /** 子类也以 getAdapter()、getRecyclerView() 取用 */
     fun getAdapter(): ADAPTER = adapter
 
@@ -61,9 +67,21 @@
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
-    open fun onRefresh(refreshLayout: RefreshLayout) {}
+    /** 分页列表第一页的页码 */
+    open fun getFirstPage(): Int = 1
 
-    open fun onLoadMore(refreshLayout: RefreshLayout) {}
+    open fun onRefresh(refreshLayout: RefreshLayout) {
+        onLoadPage(getFirstPage())
+    }
+
+    open fun onLoadMore(refreshLayout: RefreshLayout) {
+        onLoadPage(nextPage())
+    }
+
+    /**
+     * 分页列表在此请求第 page 页，成功后调用 showPage，失败后调用 showPageFailed
+     */
+    open fun onLoadPage(page: Int) {}
 
     open fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
@@ -82,11 +100,49 @@
         if (view?.findViewById<View>(R.id.mStatusLayout) != null) checkList()
     }
 
+    /**
+     * 显示一页数据并结束动画：第一页替换列表，下一页追加到末尾，其它页码视为过期结果，不显示。
+     * hasMore 为 false 时关闭上拉加载，直到再次显示还有后续页的数据
+     */
+    fun showPage(page: Int, items: List<ITEM>, hasMore: Boolean) {
+        val isFirstPage = page == getFirstPage()
+        if (!isFirstPage && page != nextPage()) {
+            finishPage(page, true)
+            return
+        }
+        if (isFirstPage) {
+            // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+            adapter.setNewData(ArrayList(items))
+        } else {
+            adapter.addData(items)
+        }
+        shownPage = page
+        finishPage(page, true)
+        refreshLayout.setEnableLoadMore(isEnableLoadMore() && hasMore)
+    }
+
+    /**
+     * 第 page 页请求失败：结束动画，保留已有数据，下次上拉仍请求同一页
+     */
+    fun showPageFailed(page: Int) {
+        finishPage(page, false)
+    }
+
+    private fun nextPage(): Int = shownPage?.plus(1) ?: getFirstPage()
+
+    private fun finishPage(page: Int, success: Boolean) {
+        if (page == getFirstPage()) refreshLayout.finishRefresh(success)
+        // Load-more asks for the first page when nothing is shown yet, so the footer always ends too.
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         refreshLayout = rootView.findViewById(R.id.mRefreshLayout)
         recyclerView = rootView.findViewById(R.id.mRvList)
         adapter = createAdapter()
+        // The new adapter is empty, so paging starts again from the first page.
+        shownPage = null
         layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
         getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
@@ -99,8 +155,9 @@
         })
         adapter.setOnItemClickListener { a, v, position -> onItemClick(a, v, position) }
         adapter.setOnItemChildClickListener { a, v, position -> onItemChildClick(a, v, position) }
-        // The enable flags are read once here, so later changes to what the overrides return do
-        // not reach this layout.
+        // The enable flags are read here, and later changes to what the overrides return do not
+        // reach this layout by themselves. Only showPage reads isEnableLoadMore again, for each
+        // page it shows.
         refreshLayout.setEnableRefresh(isEnableRefresh())
         refreshLayout.setEnableLoadMore(isEnableLoadMore())
         refreshLayout.setOnRefreshListener { onRefresh(it) }
